The writability check in NetworkLogManager.canWriteLogs is hard to follow. It carries its result through a flag and a nulled-out file variable instead of saying directly when it fails and when it defers to starting the log. It should read plainly, with exactly the same results for callers.

Today canWriteLogs starts with a `canWrite` flag set to false, asks createLogFile for a fresh path, and only then builds the ".tmp" file inside the try block. If preparing that file throws an IOException, the catch sets `tmpFile` to null. A later `tmpFile != null && startLogging(tmpFile)` test then decides whether to flip `canWrite` to true, and the method returns the flag. The null assignment exists only to tell the later check that the try failed. The flag exists only to hold what startLogging already returns. Someone reading it has to trace three variables to see two simple outcomes.

Building the File object cannot throw an IOException, because it only joins a path with ".tmp". So it can move in front of the try and be written as one declaration around the createLogFile call. With that done, the catch can return false right away, and the success path can return whatever startLogging returns. That removes both `canWrite` and the null sentinel, and `newLogFile` no longer needs a name. I keep the mkdirs/delete/createNewFile sequence exactly as it is, together with its comment. Its handling of a leftover directory at the tmp path is deliberate, and the task is about the flow, not about how the file gets made.

The results stay the same in every case. First, when the tmp file is prepared without an exception and startLogging returns true, the old code sets `canWrite` to true and returns true, and the new code returns true directly. Second, when startLogging returns false, both versions return false. Third, when createNewFile throws an IOException, the old code nulls `tmpFile`, skips startLogging and returns false. The new code returns false from the catch, so startLogging is still never called. The class comment says an IOException makes the check return false, and that stays true. NetworkLogActivity only tests the boolean, so nothing changes for it.

A test should pin down two things. A path whose creation throws must give false and leave logFile unchanged. A path that can be created must end with logFile naming the ".tmp" file and the method returning true.

@@ -29,12 +29,8 @@
    }
 
    public static boolean canWriteLogs(Context context) {
-      boolean canWrite = false;
-      File newLogFile = createLogFile(context);
-
-      File tmpFile;
+      File tmpFile = new File(createLogFile(context).getPath() + ".tmp");
       try {
-         tmpFile = new File(newLogFile.getPath() + ".tmp");
          // mkdirs on the file's own path also creates any missing parent folders; deleting that
          // empty folder then lets createNewFile make a plain file in its place.
          if (tmpFile.isDirectory() || !tmpFile.exists()) {
@@ -43,13 +39,9 @@
             tmpFile.createNewFile();
          }
       } catch (IOException e) {
-         tmpFile = null;
+         return false;
       }
-
-      if (tmpFile != null && startLogging(tmpFile)) {
-         canWrite = true;
-      }
-      return canWrite;
+      return startLogging(tmpFile);
    }
 
    public static boolean startLogging(File newFile) {
